When a paged list in one of these dialogs is scrolled to the bottom, every further scroll event there calls onLoadMore again. Nothing tells the base class that a page is already being fetched, or that the last page has already arrived. A subclass that loads pages therefore has to guard against duplicate requests itself, or it fetches the same page several times and keeps asking after the data has run out. The base dialog should make one request at a time. It should stop asking once the subclass reports there is nothing more, and start over on refresh.

The scroll listener in initAdapter is only installed when loadMoreable is true. It calls onLoadMore whenever dy is positive and recyclerView.canScrollVertically(1) is false. The comment above the condition says that each such scroll event at the bottom calls onLoadMore again. A fling that ends at the bottom, or a user nudging the list down a few more times while a page is in flight, therefore produces several calls for the same page. The base class keeps no state between those events, so it cannot tell them apart.

Take a subclass that fetches page `start` in onLoadMore and bumps `start` when the response arrives. Suppose the user drags down three times at the bottom before the first response comes back. Today that gives three calls while `start` is still 1, so page 1 is requested three times. Once the server has returned its last page, every later drag at the bottom still sends a request that returns nothing. With the change, the first drag sets the open-request state and calls onLoadMore once. The next two drags fail the new condition and call nothing. When the subclass reports the page finished with more to come, the next drag at the bottom asks for page 2. When it reports the page was the last, drags at the bottom call nothing until onRefresh runs.

The state is two booleans next to refreshLayout. `loadingMore` is set just before the listener calls onLoadMore and cleared by a new public method, finishLoadMore(boolean hasMore). `hasMore` starts true, takes the value the subclass passes to finishLoadMore, and is set back to true by onRefresh. The listener condition gains `!loadingMore && hasMore`. I also add a small isLoadingMore getter, so a subclass can show a footer spinner or skip work while a request is open, without reaching into the field.

I considered leaving the guard to each subclass, since `start` is already public and subclasses own the loading. But every paged subclass would then write the same flag and the same check. Worse, the check would sit inside onLoadMore, after the base class has already decided to call it. The decision belongs in the listener, which is the only place that fires repeatedly. A timing-based debounce is the other obvious option. It would still repeat for slow responses and delay fast ones, and it cannot express "there is no next page". An explicit finish call carries both facts the base class is missing.

Setting `loadingMore` inside the listener rather than inside the default onLoadMore matters. Subclasses override onLoadMore, and the known one calls super.onLoadMore() from its override, but a future one may not. Marking the request open before the call works whatever the override does. It also means a subclass calling onLoadMore directly does not set the flag, so it does not lock itself out.

onRefresh already resets `start` to 0 and empties the adapter. It now also clears `loadingMore` and restores `hasMore`, so a list that ran out of pages can page again after a swipe refresh. The existing subclass calls super.onRefresh() from its own override, so it picks up the reset without changes. It passes false for loadMoreable, so the listener is never attached for it, and its behaviour is unchanged.

There is a new obligation. With loadMoreable true, a subclass must call finishLoadMore after each onLoadMore, including when the request fails. Otherwise onLoadMore fires once and never again until the next refresh. I document this on initAdapter, on onLoadMore and on finishLoadMore. For a failure, the subclass passes true so that the next scroll retries. The flags are plain fields read in onScrolled on the main thread, so the doc asks for finishLoadMore to be called there too, rather than making them volatile for a case that should not arise.

A few edge cases remain. If a refresh happens while a load-more is still open, the reset clears the flag. The late response's finishLoadMore then writes a `hasMore` that belongs to the old run. That matches what a subclass would get today from a stale response writing into its own state, and subclasses that care can drop stale responses, as they would have to anyway for the data. A first page too short to fill the screen still never produces a downward scroll event, so onLoadMore is not reached. That is unchanged. The `dy > 0` test is untouched, so upward scrolls still never trigger loading.

Four comments become false or incomplete and need mending. The file header should say that a request stays open until the subclass finishes it and that the end of data stops further requests. The onScrolled comment about repeated calls now describes the old behaviour. The initAdapter doc gains the finishLoadMore requirement, and the onRefresh summary mentions that loading more is allowed again.

A test should attach a subclass with loadMoreable true and count onLoadMore calls. Scrolling to the bottom and issuing further downward scrolls there should give one call. After finishLoadMore(true), one more bottom scroll should give a second call. After finishLoadMore(false), bottom scrolls should give none. After onRefresh, a bottom scroll should give one call again. isLoadingMore should be true between the listener's call and finishLoadMore, and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Subclasses set mView, then call initAdapter, which builds the adapter by reflection, attaches it
  * to the list with a vertical LinearLayoutManager and routes taps, swipe refresh and reaching the
- * bottom to onItemClick, onRefresh and onLoadMore. The adapter starts empty.
+ * bottom to onItemClick, onRefresh and onLoadMore. The adapter starts empty. A load-more request
+ * stays open until the subclass reports it finished with finishLoadMore, and once a page reports
+ * that nothing follows, reaching the bottom asks for nothing more until the next refresh.
  */
 package com.brivarel.mall.dialog;
 
@@ -25,6 +27,10 @@
     public RecyclerView mRecyclerView;
     public int start;
     private SwipeRefreshLayout refreshLayout;
+    // True from the call to onLoadMore until finishLoadMore; blocks further requests meanwhile.
+    private boolean loadingMore;
+    // Cleared by finishLoadMore(false) when the last page has arrived; set again by onRefresh.
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -35,7 +41,8 @@
     /**
      * Needs mContext from onAttach and mView already inflated, since both are read here;
      * adapterClass must have a public constructor taking one Context, which rules out anonymous
-     * adapters, and a wrong class fails here with IllegalArgumentException.
+     * adapters, and a wrong class fails here with IllegalArgumentException. With loadMoreable true
+     * the subclass must call finishLoadMore after each onLoadMore, or no further page is asked for.
      */
     public void initAdapter(Class adapterClass, boolean refreshable, boolean loadMoreable) {
         try {
@@ -65,9 +72,11 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Fires when a downward scroll leaves the list unable to scroll further down;
-                    // each such scroll event at the bottom calls onLoadMore again.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Fires when a downward scroll leaves the list unable to scroll further down,
+                    // but only if no request is open and the last page has not been reached.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)
+                            && !loadingMore && hasMore) {
+                        loadingMore = true;
                         onLoadMore();
                     }
                 }
@@ -75,15 +84,35 @@
         }
     }
 
-    /** Starts over: the first page, the list emptied. */
+    /** Starts over: the first page, the list emptied, and loading more allowed again. */
     public void onRefresh() {
         start = 0;
+        loadingMore = false;
+        hasMore = true;
         mAdapter.addAllData(new ArrayList<T>());
         // The spinner is stopped at once, as this base version loads nothing itself.
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Called once when the list reaches the bottom; not again until finishLoadMore is called.
+     */
     public void onLoadMore() {
+    }
+
+    /**
+     * Ends the open load-more request. Pass false when the page just loaded was the last one, so
+     * that reaching the bottom no longer calls onLoadMore until the next refresh. Call it on the
+     * main thread, also when the request failed (with true, to allow a retry).
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    /** Whether a load-more request is open: onLoadMore has been called and not yet finished. */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public abstract void onItemClick(int position);
